Reading or writing a taxonomy leaf tells nobody when something is off. A document with a misspelled key, a missing name, or a null where a leaf belongs decodes quietly into a nameless leaf or no leaf at all. A nameless leaf is written just as quietly. Whoever finds the blank later cannot tell where it came from.

Make these cases traceable through the platform's own logging, at a fine level that default settings do not show. Say where in the document the leaf sits and which keys were ignored, but never log values. Decoded and encoded results must stay exactly as they are.

The reading side is deliberately tolerant. The header comment says it skips unknown keys and JSON nulls before building a NameItem, and the code starts with name set to null and passes whatever it holds to the constructor at the end. That tolerance is right for decoding, but three different situations collapse into one silent result: the member was never there, it was there as null, or it was there under a slightly different key.

Take the input {"Name":"Felis","id":7} as a whole document. Under the present lines name stays null, the object is closed, and a NameItem without a name comes back with no trace of why. Afterwards the same result comes back, and at FINE one record says: Leaf at $ has no name: the name member is missing, ignored members are [Name, id]. The capital N is then obvious at a glance.

The second example is an array whose first element is {"name":null}. Today this also gives a nameless leaf, indistinguishable from the first case. With the new record the leaf is reported at $[0], with its name member present without a usable value and an empty list of ignored members. That points at whoever produced the data, not at a key mismatch.

The location needs care. The reader's path moves on once a value is consumed, so inside an array a path taken after endObject or nextNull already carries the index of the next element. Asking for it at the end would report the first leaf as $[1], which is worse than no location at all. I therefore take the path before anything of the leaf is consumed and keep it until the record is written. The null leaf uses that same saved path.

I considered one record for every skipped key at the moment it is skipped. That scatters the evidence: the important question is whether a nameless leaf had a suspicious neighbour key, and answering it would mean correlating several records. Collecting the keys and writing one record per leaf keeps cause and effect together. A leaf that has a name but also extra keys gets a shorter record, and a leaf with nothing unusual gets none.

The bookkeeping sits directly after nextName, before the check for a JSON null. At that point every key passes exactly once, so an unknown key whose value is null is listed as well. Placing it further down would miss those, because the null check consumes the value first. The test is an exact, case-sensitive comparison with "name", so Name counts as ignored, which is what makes the first example useful.

A repeated key deserves a thought. If name appears first with a string and then as null, the null is consumed and the string stays, so the leaf has a name and no complaint about a missing one is due. The record is decided from the final value of name, not from the last token seen, so this comes out right. A String adapter that itself returns null for a real string also ends in the wording about a member without a usable value, which is why I do not simply say that the member is null.

On the writing side the code emits the name member and then a null value when getName gives null. Whether that null reaches the output depends on the writer: with serializeNulls off, Gson drops the pending member and an empty object is the result. Someone puzzled by {} needs to know that, so the record carries the class of the leaf and the writer's setting. A JsonWriter offers no path to report, so the class name is the best hint available there.

The level is FINE because none of these cases is an error here. Tolerating them is the documented behaviour, and a warning for each nameless leaf could flood the log for a large taxonomy. The default configuration of java.util.logging shows INFO and above, so nobody sees new output without asking for it. I use that package because it comes with the platform and adds no dependency; if the program routes its logs through something else, a bridge is probably the place to handle it.

Cost matters since this runs once per leaf. The level is checked once at the start of read, and with it off neither the path nor the list is built; what remains is a boolean and one string comparison per key. Checking once also avoids a half-filled list if somebody changes the level while a leaf is being decoded. The messages use parameters instead of concatenation, so braces in a key cannot disturb the formatting.

Failures stay as they are. If the input is malformed, the exception leaves read before the record is written, and I do not catch it, log it and throw it again, since that tends to report one problem twice. Values stay out of every record too: the keys and the location are enough to find the spot, and the content of a document does not belong in a log.

A test should attach a handler at FINE and pin down the two examples, including the index 0 in the array case, which is the easiest thing to get wrong later. It should also cover a null leaf, a named leaf with an extra key, an unknown key with a null value, and a plain leaf that logs nothing. For writing, a nameless leaf with serializeNulls both on and off covers the record. Each case should also compare the result with the level off, to show that logging changes nothing in it.

@@ -3,6 +3,8 @@
  * write emits that member, as null when the name is absent. read skips unknown keys and JSON nulls
  * before building a NameItem. A String adapter fetched from Gson on first use is cached in a
  * volatile field and shared by both directions.
+ * At level FINE, write logs a leaf without a name, and read logs a null leaf, a leaf without a name
+ * and the keys it ignored. The records give keys and locations, never the values.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NameItem extends ItemBase {
     
@@ -24,6 +30,11 @@
     }
     
     public static final class NameItemAdapter extends TypeAdapter<TaxonomyLeaf> {
+        
+        /**
+         * Used at level FINE only, since a missing name or an extra key is tolerated, not an error.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NameItemAdapter.class.getName());
         
         private final Gson gson;
         
@@ -48,6 +59,12 @@
             writer.beginObject();
             writer.name("name");
             if (value.getName() == null) {
+                // The writer drops the member when it does not serialize nulls, so log that setting.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Leaf of {0} has no name to write, serializeNulls is {1}",
+                            new Object[] {value.getClass().getName(), writer.getSerializeNulls()});
+                }
                 writer.nullValue();
             }
             else
@@ -66,14 +83,31 @@
         
         @Override
         public final TaxonomyLeaf read(final JsonReader reader) throws IOException {
+            // Checked once per leaf, so the list of ignored keys is either complete or not kept.
+            final boolean tracing = LOGGER.isLoggable(Level.FINE);
+            // Taken before the leaf is consumed: inside an array the reader's path afterwards
+            // already carries the index of the next element.
+            final String path = tracing ? reader.getPath() : null;
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
+                if (tracing) {
+                    LOGGER.log(Level.FINE, "Leaf at {0} is null", path);
+                }
                 return null;
             }
             reader.beginObject();
             String name = null;
+            boolean nameSeen = false;
+            final List<String> ignored = tracing ? new ArrayList<String>() : null;
             while (reader.hasNext()) {
                 final String fieldName = reader.nextName();
+                // Noted before the null check, so that ignored keys with a null value count too.
+                if (fieldName.equals("name")) {
+                    nameSeen = true;
+                }
+                else if (tracing) {
+                    ignored.add(fieldName);
+                }
                 // A JSON null value is consumed and ignored, which leaves name null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
@@ -109,7 +143,31 @@
                 }
             }
             reader.endObject();
+            if (tracing) {
+                logLeaf(path, name, nameSeen, ignored);
+            }
             return new NameItem(name);
+        }
+        
+        /**
+         * Writes at most one record per leaf, so that a missing name and the ignored keys that may
+         * explain it stay together. A leaf with a name and no ignored keys is not logged.
+         */
+        private static void logLeaf(final String path,
+                                    final String name,
+                                    final boolean nameSeen,
+                                    final List<String> ignored) {
+            if (name == null) {
+                final String state = nameSeen ? "present without a usable value" : "missing";
+                LOGGER.log(Level.FINE,
+                        "Leaf at {0} has no name: the name member is {1}, ignored members are {2}",
+                        new Object[] {path, state, ignored});
+            }
+            else if (!ignored.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Leaf at {0} has ignored members {1}",
+                        new Object[] {path, ignored});
+            }
         }
     }
 }
